The mod's setup leans on older, positional idioms that are hard to read. The channel is created through a single call with four unnamed arguments, so which check guards the client and which guards the server is only clear from argument order. Each of the two messages is registered with five bare arguments, and nothing names the writer, reader and handler. The mod id string is also typed out three times. I want the setup to name each part at the point of use, with one source for the mod id. Channel name, version checks, message ids and behaviour must stay exactly as they are.

Today the class annotation reads @Mod("biomes_and_mobs"), and the channel name is new ResourceLocation("biomes_and_mobs", "biomes_and_mobs"). That is the same literal three times. Nothing ties the three together, so a typo in one would quietly split the mod id from the channel namespace. The channel comes from NetworkRegistry.newSimpleChannel, which takes a name, a version supplier and two predicates in a fixed order. Both predicates are PROTOCOL_VERSION::equals. That happens to hide the ambiguity, but a reader still has to remember that the third argument checks the client and the fourth checks the server. Each registerMessage call lines up an id, a class, an encoder, a decoder and a handler with no labels. Only the comment above them says which method reference writes the message and which reads it.

Forge already offers named forms of both idioms in the NetworkRegistry and SimpleChannel classes the file imports. NetworkRegistry.ChannelBuilder.named takes the channel name, and chained calls set networkProtocolVersion, clientAcceptedVersions and serverAcceptedVersions by name before simpleChannel builds it. For messages, SimpleChannel.messageBuilder(Class, id) returns a builder with encoder, decoder and consumerNetworkThread steps that finish with add(). The shorthand registerMessage does the same underneath, with the handler running on the network thread, so consumerNetworkThread is the step that keeps today's threading. The handler methods probably take the message and a supplier of the context, which is exactly what that step expects. I still need to check that against the message classes. Switching to consumerMainThread would look tidier, but it changes when the handler runs, so I leave it out.

For the repeated literal I add a public static final MODID next to the class declaration and use it in the annotation and in both parts of the channel name. It is a compile-time constant, so the annotation accepts it, and static field order does not matter for the channel field. A public constant is also the usual thing other classes can reach for later. Nothing existing has to change for that.

I considered the overload of messageBuilder that takes a NetworkDirection. Both messages only ever travel client to server: the key mapping code sends RedDragonUpMessage and RedDragonDownMessage through PACKET_HANDLER.sendToServer. Even so, declaring a direction would make Forge reject the messages in the other direction, and that is a behaviour change rather than a change of idiom. So I use the overload without a direction, which registers exactly what registerMessage registers today.

As an example, a client that sends new RedDragonUpMessage(1, dt) goes out today under id 0 on channel biomes_and_mobs:biomes_and_mobs, encoded by RedDragonUpMessage::buffer, and the server rebuilds it with RedDragonUpMessage::new. Under the builder form the channel name is built from MODID and MODID, which is the same biomes_and_mobs:biomes_and_mobs. The id stays 0, and buffer and new are still the encoder and decoder. A peer running the old build therefore sees identical bytes. Likewise, a peer advertising version "2" fails PROTOCOL_VERSION::equals on either side both before and after, because the same predicate now sits behind a named call.

Two comments need mending. The one on the channel field speaks of the mod id as namespace and path, and should now point at the MODID constant. The comment above the registrations describes "the buffer method" and "the constructor reference". It should describe the named encoder and decoder steps and note that handling stays on the network thread. The comments on PROTOCOL_VERSION and on the tab loading stay true as written.

A test should pin down what must not drift: the channel's name equals new ResourceLocation("biomes_and_mobs", "biomes_and_mobs"), and a message sent with RedDragonDownMessage(0, 0) round-trips through encode and decode under id 1. Running against a build with the old registration is the strongest check that ids and the wire format are untouched.

@@ -27,18 +27,27 @@
  * The mod class Forge constructs. It hooks every register of the mod to the mod bus and the two
  * red dragon key messages to the channel.
  */
-@Mod("biomes_and_mobs")
+@Mod(BiomesAndMobsMod.MODID)
 public class BiomesAndMobsMod {
+	/**
+	 * The mod id. The mod annotation and the channel name both read it, so they cannot drift
+	 * apart.
+	 */
+	public static final String MODID = "biomes_and_mobs";
 	/**
 	 * Each side sends this string and compares it with equals against the other side's string. A
 	 * build with a different value rejects this channel.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * The mod id serves as both the namespace and the path of the channel name.
+	 * MODID serves as both the namespace and the path of the channel name. Each side's version
+	 * check is named where it is set.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("biomes_and_mobs", "biomes_and_mobs"),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 
 	public BiomesAndMobsMod() {
 		// First, before anything loads BiomesAndMobsModItems, whose block items read the tab.
@@ -53,9 +62,17 @@
 		BiomesAndMobsModBiomes.REGISTRY.register(bus);
 		BiomesAndMobsModFeatures.REGISTRY.register(bus);
 		// Ids 0 and 1 tag the messages on the wire, so both sides must register the same classes
-		// under the same ids. The buffer method writes a message, and the constructor reference
-		// reads it back.
-		PACKET_HANDLER.registerMessage(0, RedDragonUpMessage.class, RedDragonUpMessage::buffer, RedDragonUpMessage::new, RedDragonUpMessage::handler);
-		PACKET_HANDLER.registerMessage(1, RedDragonDownMessage.class, RedDragonDownMessage::buffer, RedDragonDownMessage::new, RedDragonDownMessage::handler);
+		// under the same ids. The encoder writes a message, the decoder reads it back, and the
+		// handler runs on the network thread.
+		PACKET_HANDLER.messageBuilder(RedDragonUpMessage.class, 0)
+				.encoder(RedDragonUpMessage::buffer)
+				.decoder(RedDragonUpMessage::new)
+				.consumerNetworkThread(RedDragonUpMessage::handler)
+				.add();
+		PACKET_HANDLER.messageBuilder(RedDragonDownMessage.class, 1)
+				.encoder(RedDragonDownMessage::buffer)
+				.decoder(RedDragonDownMessage::new)
+				.consumerNetworkThread(RedDragonDownMessage::handler)
+				.add();
 	}
 }
